The meter bill tests check a few categories closely and leave the rest unchecked. Only categories 1 and 2 are tested for which reading fields they enable and what hint they show. Only categories 0 and 7 are tested for refusing empty readings, and only category 0 for the reversed-readings dialog. Nothing fails if a new entry is added to the Category array without a bill check. Every category should be checked for its input layout and for refusing bad readings. The suite should also fail whenever a category has no bill check, or has more than one.

Right now the suite picks categories by their position in the Category string array. Each test hard-codes the positions it cares about. timeOfUseCategoriesShowTheOffPeakPair looks at the initial state, then category 2, then category 1. badReadingsAreRefused tries an empty present reading in category 0 and an empty present off-peak reading in category 7. It opens the try-again dialog only in category 0. The bill tables keep their rows in local arrays inside flatCategoriesBillAtTheirRate and timeOfUseCategoriesBillPeakAndOffPeak, so nothing else in the class can read them.

This leaves real gaps. Categories 6 and 7 bill by peak and off-peak, but nothing checks that choosing them enables the off-peak pair and switches the present hint to "Enter Present peak Hour Unit". Flat categories 3, 4, 5 and 8 are never checked for hiding that pair either. If the spinner handler treated category 6 as flat, the bill test for 6 would still fill the off-peak fields through setText and might pass anyway. The refusal paths have the same problem: each has one sample, so a category whose empty-field check is missing goes unnoticed.

The third gap is structural. The three bill tests between them name categories 0 through 8. If someone adds a tenth entry to the Category array, every test still passes and the new category has no bill check at all. The same happens if two tables both list one category.

I want to close all three without touching the checks that already exist. I start by moving the two local tables into static fields, FLAT_CATEGORIES and TIME_OF_USE_CATEGORIES, with the same rows and the same column comments, plus a RESIDENTIAL constant for position 0. The two bill tests then loop over the fields exactly as they loop over the locals today. Their assertions and expected strings stay character for character. Moving the tables costs almost nothing, and it lets the rest of the class know which positions are time-of-use.

With the tables shared, an isTimeOfUse helper can answer the question by scanning TIME_OF_USE_CATEGORIES. I could write "category == 2 || category == 6 || category == 7" instead, but that would be a second copy of the same fact, and the two could drift apart. Reading the rows means a new time-of-use category gets its layout and refusal checks as soon as it gets a bill row.

The coverage test, everyCategoryHasABillCheck, counts checks per position. It makes an int array as long as the Category array, adds one for RESIDENTIAL and one for the first column of every row in both tables. Then it asserts that each position was counted exactly once, using the category's name as the message. A missing category fails with its name and a count of 0. A duplicate fails with a count of 2. A table row pointing past the end of the array throws an index exception, which is also a failure, and that is what I want.

For the layout I add everyCategoryLaysOutItsReadings. It checks category 0 before any choice is made. Then it walks the spinner up through the array and back down again, calling choose and a new assertLayout at each step. The walk uses step from 1 to 2 * count - 2. The category is the step itself while step < count, and 2 * count - 2 - step after that. With the nine entries the tables name, steps 1 to 8 choose 1 to 8, step 9 chooses 7, and step 16 chooses 0. So every switch between neighbours happens in both directions, including 5→6, 6→5, 7→8 and 8→7. Those are exactly the flat/time-of-use boundaries the present test never crosses. It never chooses the already-selected position, so every step changes the selection and the handler has to run. The existing choose already idles the main looper for the posted callback.

assertLayout checks both off-peak fields for enabled state and alpha: 1 for time-of-use, 0 otherwise. It also checks the present hint, using the same strings the existing test compares. The existing test checks only one field's enabled state at the start and the present hint only after categories 2 and 1. The new one checks both fields everywhere. One assumption needs checking: that category 0 shows "Enter Present Unit" like the other flat categories. It probably does, because the layout's default state is the flat one, which the existing test sees before any choice.

For refusals I add everyCategoryRefusesBadReadings with an assertRefused helper. The helper calls ShadowToast.reset before every attempt, following the comment already in badReadingsAreRefused, so a toast from the previous attempt can never satisfy the next one. It then checks for "Please Enter Values" and an empty FinalResult. For each category the test tries an empty last reading and an empty present reading. In time-of-use categories it also tries an empty last off-peak and an empty present off-peak reading, with all other fields filled. The off-peak readings get "50" and "90" only where the category uses them, so in each attempt the named field is the one thing wrong. FinalResult stays empty across the loop because this test never makes a successful calculation on its screen.

Each category also gets the reversed case: last 160, present 100, with off-peak 50 and 90 where used. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. So from the second category on, a missing dialog would otherwise make the test inspect the old one, and fail only by accident on isShowing. I keep the previous dialog and assert with assertNotSame that a different one is returned. That needs a new static import of assertNotSame. At the first category the previous dialog is whatever Robolectric holds before any dialog, probably null. If nothing opens, dialog is also null and assertNotSame fails, which is correct. Then the test presses Btn_tryAgain and checks that the dialog closes and both main readings are cleared, as the category 0 case does today.

Here is one concrete case. Today, category 6 with an empty present reading is never tried. Under the new test, calculate(6, "100", "", "50", "90") has to show the toast and leave FinalResult empty. Likewise calculate(6, "160", "100", "50", "90") has to open a new dialog. It is an assumption that the app compares the peak pair in time-of-use categories the same way it compares the main pair in category 0. That is the behaviour a user would expect, and if it does not hold, the test should expose it.

What stays as it is: badReadingsAreRefused and timeOfUseCategoriesShowTheOffPeakPair keep all their assertions. The new tests add to them without loosening anything. residentialBillsEachSlab is untouched. Both bill tests keep their expected strings, their readings and their comments, which remain true because the rows are identical. assertBillFor100Units still takes a row and reads its category from column 0, so the field rows work with it unchanged.

I considered a further check: filling the off-peak fields in a flat category and expecting the bill to ignore them. But the code gives no sign of whether the app reads disabled fields, so I would be guessing at behaviour rather than pinning it down. I leave that out and keep every new expectation to strings and states the existing tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Category 0 is residential, billed by slabs and checked on its own in residentialBillsEachSlab. */
+    private static final int RESIDENTIAL = 0;
+    // category, bill to pay, VAT, demand, rate
+    private static final Object[][] FLAT_CATEGORIES = {{1, "468.30", "22.30", "30 tk", "4.16"},
+            {3, "1365.00", "65.00", "100 tk", "12"},
+            {4, "668.85", "31.85", "35 tk", "6.02"},
+            {5, "871.50", "41.50", "60 tk", "7.70"},
+            {8, "1785.00", "85.00", "100", "16 tk"}};
+    // category, bill to pay, VAT, demand, peak rate, off-peak rate
+    private static final Object[][] TIME_OF_USE_CATEGORIES = {{2, "999.18", "47.58", "30tk", "10.24", "7.68"},
+            {6, "922.11", "43.91", "30 tk", "9.55", "6.88"},
+            {7, "1231.02", "58.62", "60tk", "12.36", "9.27"}};
+
     private MainActivity screen;
+
+    /** Tells from the time-of-use table whether a category bills peak and off-peak separately. */
+    private static boolean isTimeOfUse(int category) {
+        for (Object[] row : TIME_OF_USE_CATEGORIES) {
+            if ((int) row[0] == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Before
     public void open() {
@@ -89,13 +113,7 @@
 
     @Test
     public void flatCategoriesBillAtTheirRate() {
-        // category, bill to pay, VAT, demand, rate
-        Object[][] categories = {{1, "468.30", "22.30", "30 tk", "4.16"},
-                {3, "1365.00", "65.00", "100 tk", "12"},
-                {4, "668.85", "31.85", "35 tk", "6.02"},
-                {5, "871.50", "41.50", "60 tk", "7.70"},
-                {8, "1785.00", "85.00", "100", "16 tk"}};
-        for (Object[] category : categories) {
+        for (Object[] category : FLAT_CATEGORIES) {
             // Readings of 100 and 200 give 100 units for every flat category, which is what
             // assertBillFor100Units expects.
             calculate((int) category[0], "100", "200", "", "");
@@ -141,12 +159,53 @@
     }
 
     @Test
+    public void everyCategoryLaysOutItsReadings() {
+        int count = screen.getResources().getStringArray(R.array.Category).length;
+        assertLayout(RESIDENTIAL);
+        // Goes up through the array and back down, so every category is reached from both of its
+        // neighbours and each switch between a flat and a time-of-use category is seen both ways.
+        for (int step = 1; step < 2 * count - 1; step++) {
+            int category = step < count ? step : 2 * count - 2 - step;
+            choose(category);
+            assertLayout(category);
+        }
+    }
+
+    /** Checks that the off-peak pair and the present hint match what the category bills by. */
+    private void assertLayout(int category) {
+        String name = screen.getResources().getStringArray(R.array.Category)[category];
+        boolean offPeak = isTimeOfUse(category);
+        TextView lastOffPeak = view(R.id.lastMonthOffPeakUnit);
+        TextView presentOffPeak = view(R.id.presentOffPeakUnit);
+        assertEquals(name, offPeak, lastOffPeak.isEnabled());
+        assertEquals(name, offPeak, presentOffPeak.isEnabled());
+        assertEquals(name, offPeak ? 1f : 0f, lastOffPeak.getAlpha(), 0);
+        assertEquals(name, offPeak ? 1f : 0f, presentOffPeak.getAlpha(), 0);
+        assertEquals(name, offPeak ? "Enter Present peak Hour Unit" : "Enter Present Unit",
+                view(R.id.presentUnit).getHint().toString());
+    }
+
+    @Test
+    public void everyCategoryHasABillCheck() {
+        // Counts how often each position of the Category array is checked by the bill tests, so a
+        // category added to the array without a row in one of the tables, or listed twice, fails.
+        String[] names = screen.getResources().getStringArray(R.array.Category);
+        int[] checks = new int[names.length];
+        checks[RESIDENTIAL]++;
+        for (Object[] row : FLAT_CATEGORIES) {
+            checks[(int) row[0]]++;
+        }
+        for (Object[] row : TIME_OF_USE_CATEGORIES) {
+            checks[(int) row[0]]++;
+        }
+        for (int category = 0; category < checks.length; category++) {
+            assertEquals(names[category], 1, checks[category]);
+        }
+    }
+
+    @Test
     public void timeOfUseCategoriesBillPeakAndOffPeak() {
-        // category, bill to pay, VAT, demand, peak rate, off-peak rate
-        Object[][] categories = {{2, "999.18", "47.58", "30tk", "10.24", "7.68"},
-                {6, "922.11", "43.91", "30 tk", "9.55", "6.88"},
-                {7, "1231.02", "58.62", "60tk", "12.36", "9.27"}};
-        for (Object[] category : categories) {
+        for (Object[] category : TIME_OF_USE_CATEGORIES) {
             // Peak 160 - 100 plus off-peak 90 - 50 also gives 100 units, so the shared check
             // applies.
             calculate((int) category[0], "100", "160", "50", "90");
@@ -179,4 +238,43 @@
         assertEquals("", text(R.id.presentUnit));
         assertEquals("", text(R.id.lastMonthUnit));
     }
+
+    @Test
+    public void everyCategoryRefusesBadReadings() {
+        String[] names = screen.getResources().getStringArray(R.array.Category);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int category = 0; category < names.length; category++) {
+            // Off-peak readings are only filled where the category uses them, so in each attempt the
+            // field left empty is the only thing wrong.
+            String lastOffPeak = isTimeOfUse(category) ? "50" : "";
+            String presentOffPeak = isTimeOfUse(category) ? "90" : "";
+            assertRefused(names[category], category, "", "160", lastOffPeak, presentOffPeak);
+            assertRefused(names[category], category, "100", "", lastOffPeak, presentOffPeak);
+            if (isTimeOfUse(category)) {
+                assertRefused(names[category], category, "100", "160", "", "90");
+                assertRefused(names[category], category, "100", "160", "50", "");
+            }
+
+            calculate(category, "160", "100", lastOffPeak, presentOffPeak);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A new dialog must open for each category; the one from the previous round is already
+            // dismissed and would only fail by accident.
+            assertNotSame(names[category], previous, dialog);
+            assertTrue(names[category], dialog.isShowing());
+            dialog.findViewById(R.id.Btn_tryAgain).performClick();
+            assertFalse(names[category], dialog.isShowing());
+            assertEquals(names[category], "", text(R.id.presentUnit));
+            assertEquals(names[category], "", text(R.id.lastMonthUnit));
+            previous = dialog;
+        }
+    }
+
+    /** Checks that the readings are refused with the toast and that no bill is shown. */
+    private void assertRefused(String name, int category, String last, String present, String lastOffPeak, String presentOffPeak) {
+        // Cleared so that a toast from an earlier attempt cannot satisfy this one.
+        ShadowToast.reset();
+        calculate(category, last, present, lastOffPeak, presentOffPeak);
+        assertEquals(name, "Please Enter Values", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, "", text(R.id.FinalResult));
+    }
 }
